Checking a folder full of key files is slower than it should be. Every check reports its state change twice, and each report builds display strings, computes absolute paths and creates a new list item even when debug logging is off. This happens even when the entry is not in the model's list at all. These per-notification costs should go, with listeners receiving exactly the same updates as today.

Each call to checkDst notifies the listener twice, once for CHECKING and once for CHECKED. In between it writes two trace lines. Both trace lines call file.getName(), which allocates a fresh substring each time, although the entry already holds that name in fileName. notifyListener is worse. It passes this.toString() and item.toString() to log.debug, so the strings are built eagerly whether debug output is enabled or not. toString() calls getAbsolutePath() and ComponentNames.join, so every notification pays for path resolution and string concatenation. The method also builds a DstListItem through DstListItem.fromEntry before it knows whether the entry is in the list. The search loop then casts each element twice and calls equals, which is identity anyway because CheckDstEntry does not override it.

I could wrap the debug calls in log.isDebugEnabled() checks. The simpler and more idiomatic route is to pass the objects themselves to the parameterised slf4j calls. The logger then calls toString() only when it actually formats the message. For the scan I compare first directly with == against this. That states the identity semantics the comment already describes and drops the cast to CheckDstEntry. I also read items.size() once. Moving the fromEntry call inside the match means the item is built only when it will really be stored. The "changed" debug line moves with it, just before the index line. The trace lines in checkDst switch to the cached fileName.

The listener still sees the same thing. fromEntry runs at the same point relative to the state assignment, so the stored item reflects the same state and checkInfo. Only the first matching slot is replaced, and itemsSubject.h(items) is still published once. When the entry is missing, no "changed" debug line appears any more, because no item exists to describe. The slf4j formatter guards toString() failures. So an out-of-range state, which makes toString() throw, would no longer surface from notifyListener with debug disabled. state is only ever set to 1 through 4, so this should not matter. The list probably holds only DstListItem objects, so the remaining cast behaves as before.

A test should attach a DstCallback to a model with several items, run notifyListener, and check two things. Only the slot holding this entry is replaced, and exactly one publication happens. A second case uses an entry absent from the list and asserts that nothing is published and the list is unchanged.

Take an entry at index 2 of a five-item list with debug off. Today one notification computes the absolute path, joins the state text, builds the item, stringifies it, and casts six times while scanning. With the new lines it compares three references, builds one item and formats no strings. For an entry not in the list, today the item is still built and stringified. Now the method only scans the list and returns.

@@ -69,9 +69,9 @@
         state = 3; // CHECKING
         notifyListener();
         try {
-            log.trace("chk  in {}", file.getName());
+            log.trace("chk  in {}", fileName);
             checkInfo = vpnCore.getKsm().getKeysInfo(file.getPath());
-            log.trace("chk out {}", file.getName());
+            log.trace("chk out {}", fileName);
         } finally {
             state = 4; // CHECKED
             notifyListener();
@@ -86,16 +86,17 @@
     {
         final DstCallback listener = this.listener;
         if(listener != null) {
-            log.debug("data changed! {}", this.toString());
+            // toString() is left to the logger, so it runs only when debug output is enabled
+            log.debug("data changed! {}", this);
             final SearchViewModel model = listener.owner;
-            final DstListItem item = DstListItem.fromEntry(this);
-            SearchViewModel.log.debug("changed {}", item.toString());
             final ArrayList items = model.items;
-            // Only the first item holding this same instance is replaced (identity comparison,
-            // since equals is not overridden), and then the list is republished. If the entry is
-            // absent, nothing is published.
-            for (int i = 0; i < items.size(); i++) {
-                if (((CheckDstEntry) ((DstListItem) items.get(i)).first).equals(this)) {
+            // Only the first item holding this same instance is replaced (identity comparison),
+            // and then the list is republished. The new item is built only once the entry is
+            // found; if the entry is absent, nothing is built or published.
+            for (int i = 0, n = items.size(); i < n; i++) {
+                if (((DstListItem) items.get(i)).first == this) {
+                    final DstListItem item = DstListItem.fromEntry(this);
+                    SearchViewModel.log.debug("changed {}", item);
                     SearchViewModel.log.debug(" \u21d2 changed {}", Integer.valueOf(i));
                     items.set(i, item);
                     model.itemsSubject.h(items);
@@ -103,7 +104,7 @@
                 }
             }
         } else {
-            log.debug("listener is null! {}", this.toString());
+            log.debug("listener is null! {}", this);
         }
     }
 
